When a refresh of the orders-by-line screen comes back with no orders, the screen ends up half-reset. The two summary labels drop to 0 and the empty view appears, but the rows from the previous refresh stay in the list and the adapter is never told. Any error or network-error view left by an earlier failed request is also not hidden. The rows and the totals then disagree, and a later load more would append to stale rows. An empty refresh should leave the screen truly empty and consistent. Non-empty refreshes and every load-more case should behave as they do today.

The task parses a page of orders and applies it to the activity. For a non-empty page with request code 1200 it treats the page as a refresh: it clears `activity.orders` if it holds anything and hides the empty, error and network-error views. It then adds the new rows and ends refreshing. After either case it calls `notifyDataSetChanged` and rebuilds both labels from the accumulated list. The empty-page branch for 1200 does much less. It ends refreshing, shows the empty view with "暂无数据", and writes "0" into both labels. It never touches `activity.orders` or the adapter.

That gap is the cause of the inconsistency. Say a refresh returns 20 orders, and a later refresh returns none. Under the present lines `activity.orders` still holds those 20, the adapter still reports 20 rows, and both labels read "0". Whether the old rows stay visible depends on how the empty view is laid over the list. In any case the model behind the adapter is stale. If the user then loads more, the 1201 branch calls `activity.orders.addAll`. That would add to the stale 20, and the labels would jump from "0" to a count that includes rows from a refresh the server no longer returns. The next non-empty refresh does clear the list, so the damage lasts only until then, but it is visible in between.

The second half of the gap is the state views. A non-empty refresh explicitly hides the error and network-error views, because rows arrived. An empty refresh only shows the empty view. Suppose the previous refresh failed to parse and showed "数据解析失败". An empty refresh now most likely leaves that error view in place next to, or under, the empty view, unless `toggleShowEmpty` hides its siblings itself. Nothing in this task suggests it does, because the non-empty path bothers to hide them one by one. An empty refresh is a successful answer from the server, so it should clear error states just as a non-empty one does.

The wanted behaviour is an empty refresh that first drops rows left from earlier pages and notifies the adapter. It then ends refreshing, hides the error and network-error views, shows the empty view and sets both labels to "0" as before. In the example above that gives an empty `activity.orders`, an adapter with no rows, no leftover error view, and labels at "0". A following load more would start from nothing rather than from 20.

The clearing and the hiding now happen in two places, the non-empty refresh case and the empty refresh case. So I pull them into two small private helpers on the task. `clearOrders` keeps the existing "clear only if not empty" check and does not notify the adapter. The non-empty path notifies once after the new rows are in, and notifying in between would only cause a redundant redraw. The empty path calls `notifyDataSetChanged` itself right after clearing. `hideErrorViews` runs the same two calls the refresh case makes today, `toggleShowError(false, "", null)` and `toggleNetworkError(false, null)`. In the non-empty refresh case I keep the order of effects as close as possible: clear, hide the empty view, hide the error views, add rows, end refreshing. The empty toggle still comes ahead of the other two, and those three calls are independent hides.

I considered a few other approaches. One is to route the empty refresh through the common tail, meaning `notifyDataSetChanged` followed by the two `setText` calls with `getCountText` and `getGoodsNumText`. But I do not know for certain that those helpers render an empty list as exactly "0". The current code writes "0" literally, so I keep that text unchanged. Another is a label-updating helper shared by both branches. It would have to accept either the computed texts or the literal "0", and that adds more shape than it removes. I leave the label code where it is.

The parse-failure path stays as it is. Its comment states that a failure leaves orders and labels unchanged, which is a deliberate choice: on a bad response the user keeps what they had and gets an error view with a retry handler. Load-more pages that are empty or fail to parse also stay as they are. They only end the loading-more indicator, which is correct, because an empty next page says nothing about the rows already shown. `hasMore` is still copied before the branch, so an empty refresh still records the server's flag.

The retry handler given to the empty view is still a `NestedSubmitClickListener` built from this task. That listener only reads `activity` from the task and resets search paging before `loadFirstPage`, so clearing the list first does not affect it. The activity still posts the task with `runOnUiThread`, so the list is cleared and the adapter notified on the UI thread, as the adapter expects.

The header comment currently says an empty page or a parse failure on a refresh ends refreshing and shows the empty or error view. I rewrite it to describe the new empty-refresh behaviour and keep the parse-failure and load-more descriptions. The comment about the non-empty refresh hiding the three views stays true.

A test should pin down three things. After a non-empty 1200 page followed by an empty 1200 page, `activity.orders` is empty, the adapter was notified, both labels read "0", and `toggleShowError(false, ...)` and `toggleNetworkError(false, ...)` were called before the empty view is shown. An empty 1201 page after a non-empty refresh still leaves the earlier rows untouched and only ends loading more. A 1200 parse failure still leaves the previous rows and labels as they were.

@@ -1,9 +1,10 @@
 /*
  * Applies a paged order-list response to YiXieCheOrdersByLineActivity. The result bytes are parsed
  * as an OrderList, hasMore is copied across, and rows replace the list for code 1200 or are
- * appended for 1201. After a non-empty page the adapter and the two summary labels are updated. On
- * an empty page or a parse failure, a refresh ends refreshing and shows an empty or error view,
- * while a load more only ends the loading-more indicator.
+ * appended for 1201. After a non-empty page the adapter and the two summary labels are updated. An
+ * empty refresh clears rows left from earlier pages, hides the error views, shows the empty view
+ * and resets both labels to 0; a refresh that fails to parse ends refreshing and shows the error
+ * view. On an empty page or a parse failure, a load more only ends the loading-more indicator.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -41,12 +42,9 @@
                     case 1200:
                         // Clearing first makes a refresh replace earlier pages; the empty, error
                         // and network-error views are hidden because rows arrived.
-                        if (!activity.orders.isEmpty()) {
-                            activity.orders.clear();
-                        }
+                        clearOrders();
                         activity.toggleShowEmpty(false, "", null);
-                        activity.toggleShowError(false, "", null);
-                        activity.toggleNetworkError(false, null);
+                        hideErrorViews();
                         activity.orders.addAll(orders);
                         activity.mBgaRefreshLayout.endRefreshing();
                         break;
@@ -64,7 +62,13 @@
                 activity.mYixiecheByLineAllJianshuLabelView.setText(activity.getGoodsNumText(activity.orders));
             } else {
                 if (requestCode == 1200) {
+                    // An empty refresh drops rows left from earlier pages, so the list, the
+                    // labels and the next load more all start from nothing.
+                    clearOrders();
+                    activity.adapter.notifyDataSetChanged();
                     activity.mBgaRefreshLayout.endRefreshing();
+                    // An empty page is still a successful answer, so leftover error views go.
+                    hideErrorViews();
                     // The empty view's click handler is a NestedSubmitClickListener given this
                     // task.
                     activity.toggleShowEmpty(true, "暂无数据", new NestedSubmitClickListener(this));
@@ -88,4 +92,17 @@
         }
     }
 
+    // Drops the rows of earlier pages; callers notify the adapter once the list is final.
+    private void clearOrders() {
+        if (!activity.orders.isEmpty()) {
+            activity.orders.clear();
+        }
+    }
+
+    // Hides the error and network-error views left over from an earlier failed request.
+    private void hideErrorViews() {
+        activity.toggleShowError(false, "", null);
+        activity.toggleNetworkError(false, null);
+    }
+
 }
